Monthly mobile traffic is always counted from the 1st of the calendar month, but many data plans renew on another day, so the total does not match the user's allowance. Let callers choose the renewal day, including in shorter months. Callers that choose nothing keep today's result.

At present, `getMonthStartMillis` zeroes the hour, minute and second of the current date and then moves the calendar to the 1st. `getMobileBytesMonth` passes that value as the start of its query and takes no argument, so a caller has no way to ask for the traffic of a plan that renews on the 20th. The figure it gets drops traffic from late last month that still counts against the plan, or includes traffic from before the latest renewal.

I add a `resetDay` parameter with a default of 1 to both functions, and the query simply forwards it. Letting callers pass a raw start timestamp would be more general, but each of them would then have to repeat the month arithmetic, which already belongs in `getMonthStartMillis`. I use `@JvmOverloads` so that the forms without an argument also remain for Java callers. I leave Wi-Fi totals alone, because a plan's renewal day concerns mobile data.

Suppose it is 17 March, 14:05:33.250. The present lines give 1 March 00:00:00.250 whatever the plan is. With `resetDay` 20, the new lines see that 17 is before 20, step back one month and give 20 February 00:00:00.250. With `resetDay` 10 they give 10 March, and with the default they still give 1 March. The milliseconds are carried over as before.

Short months need care. I limit the day to the length of the month, once for the comparison and again after stepping back, so day 31 on 5 March starts at the last day of February. The calendar sits on the 1st when the month changes, which keeps a date such as the 31st from being altered by the step. Values below 1 count as 1. Tests should pin down the default, a day before and after today, today itself, and day 31. Since the function reads the current date through `Calendar.getInstance()`, they have to derive their expected values from that date.

@@ -1,6 +1,7 @@
 /*
  * Reports device mobile and Wi-Fi traffic, as bytes sent plus received, from local midnight or the
- * first of the month until now, through NetworkStatsManager. State is shared: networkStatsManager
+ * first of the month (for mobile, optionally another monthly reset day) until now, through
+ * NetworkStatsManager. State is shared: networkStatsManager
  * must be assigned, and init must run before hasUsageAccess on API 23 or later and before the
  * monthly mobile query. Each traffic method turns any exception, including an unset manager or
  * missing init, into -1, so callers must treat negative results as unavailable.
@@ -27,15 +28,26 @@
 
     /**
      * 本月第一天
+     *
+     * With another resetDay, the latest occurrence of that day up to today. A day the month does
+     * not have falls on its last day; values below 1 count as 1.
      */
-    fun getMonthStartMillis(): Long {
+    @JvmOverloads
+    fun getMonthStartMillis(resetDay: Int = 1): Long {
         val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DAY_OF_MONTH]
         // Sets hour, minute and second to zero on today's date, leaving milliseconds as they were:
         // 14:05:33.250 on the 17th becomes 00:00:00.250 on the 17th, and the next line moves it to
         // the 1st.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
             0
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        // Not reached yet this month, so the current period began last month.
+        if (today < resetDay.coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar[Calendar.DAY_OF_MONTH] =
+            resetDay.coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return calendar.timeInMillis
     }
 
@@ -134,12 +146,14 @@
     }
 
     //获取当月的移动流量总数
-    fun getMobileBytesMonth(): Long {
+    // resetDay is the day of the month on which the data plan renews.
+    @JvmOverloads
+    fun getMobileBytesMonth(resetDay: Int = 1): Long {
         return try {
             val networkStats = networkStatsManager!!.querySummaryForDevice(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId2(mApp, ConnectivityManager.TYPE_MOBILE),
-                getMonthStartMillis(),
+                getMonthStartMillis(resetDay),
                 System.currentTimeMillis()
             )
             networkStats.rxBytes + networkStats.txBytes
